The voice call screen test covers only one tap per button, so nobody checks that the mic and speaker toggles flip back on a second tap. Nobody checks that close and the float button report every quick tap either, though only the answer button is meant to drop taps inside a second. After connecting it checks only the mic area, while its own message says speaker, rule and report also wait for the connection. The view setup and listener recording also sit inside the one test, so a second case cannot reuse them. Add those checks.

The test today is a single method, bindsTheCallAndRoutesEachButton. It stores a nickname, builds an activity and a VoiceContainerView, and attaches an anonymous VoiceContainerListener that writes one string per callback into a local calls list. It then binds an incoming voice invitation and taps each button once, except the answer button, which it taps twice. At the end it compares calls with one ordered list. Because all of that setup lives inside the test body, any further case would have to copy about forty lines of listener code.

The single-tap coverage leaves real gaps. The mic toggle is tapped once and reports "micOff true", and the speaker toggle is tapped once and reports "speakerOn false". Nothing shows that a second tap reports the opposite state, and that is the whole point of a toggle. The header says the answer button ignores a tap within a second of the last one it took, which implies the other buttons do not. Yet close and imgVideoScale are never tapped twice, so a debounce added to them by mistake would pass unnoticed.

The connected state has a similar gap. The GONE assertion carries the message "mic, speaker, rule and report wait for the call to connect", and it ANDs flMic, flSpeaker and rlOperation together. After onConnected the test asserts only that flMic is VISIBLE. flSpeaker and rlOperation are never checked once the call connects, even though the test's own message ties them to the connection. Those controls are probably shown in the same step as the mic, and the test should say so.

First I want the setup reusable without disturbing the listener code. I turn the head of the current method into a private helper, newRecordedView, which takes the calls list, stores the nickname, builds the activity and view, attaches the same anonymous listener and returns the view. The listener body stays exactly as it is. The local calls declaration moves out to the callers, and the bindChatInfo call with its two JSON strings and its comment about chatType 2, role 1, chatPrice 10 and myChatPrice 5 goes into a second helper, bindIncomingVoiceCall. The original test then begins by creating its list, calling both helpers and carrying on with its assertions unchanged.

I considered a JUnit fixture with fields and a setup method in place of helpers. That would need a new import and field state, and it would move more code around than the helpers do. Passing the list in keeps each test's recording local, just as it is today, and the first test reads almost as before.

For the first test I only sharpen the connected block. Next to the flMic check I assert that flSpeaker and rlOperation are VISIBLE too. I also mend the comment above onConnected, which now says it shows the mic, so that it names the speaker, rule and report controls as well. Nothing in the first test's ordered list changes, and no existing assertion is loosened.

The new case, repeatedTapsAreEachReportedAndTogglesFlipBack, binds the same incoming call. It taps close twice and imgVideoScale twice without moving the clock, then taps the mic toggle twice and the speaker toggle twice. After that it calls onConnected and taps close once more. The expected results follow from the header: close reports onCallClick(true) while waiting and onCallClick(false) once connected, and only the answer button drops quick taps.

I do not compare the whole calls list in the new case. In the first test the expected list holds a "hangUp" between "speakerOn false" and "accept". The comments there say that from the answer taps up to onConnected only accept and cancel appear, so that hangUp comes from something earlier that the test never names. If I asserted a full list for double taps, I would have to guess how many hangUp entries appear and where. So I add a small static helper, entriesStartingWith, that keeps only the entries beginning with a given prefix, and I assert on those filtered lists. The case then pins down exactly what it is about and nothing it cannot know.

The prefixes need care. "call " with its trailing space matches "call true" and "call false" but not "cancel". "micOff " and "speakerOn " are unambiguous. "float" has no argument, so the prefix is the whole word, and no other recorded string starts with it.

Take the mic as an example. Today one tap leaves calls with "micOff true" and the label "麦克风已关", and that is the end of it. In the new case two taps at the same instant should give the filtered list "micOff true", "micOff false". I do not assert the label after the second tap, because the text for the mic-on state appears nowhere in the test. For the speaker, two taps should give "speakerOn false", "speakerOn true", mirroring the first tap the existing test already pins.

The second example is close. Two taps while waiting, with no clock advance between them, should leave "call true", "call true" under the "call " prefix. After onConnected one more tap should extend that to "call true", "call true", "call false". Float tapped twice should give "float", "float". If either button ever gained the answer button's one-second guard, the second entry would go missing and the case would fail.

The new case never touches tvStartVoiceChat, so it does not depend on the ShadowSystemClock handling that the first test needs for the answer button. Both tests store the nickname through the helper. That matters only for the right-hand name, which only the first test checks.

Finally I extend the header comment with a sentence describing the second case, so the file's opening description stays true. No production code changes, the first test's ordered list stays as it is, and every earlier assertion still runs.

@@ -4,6 +4,8 @@
  * one ordered list. The nickname stored first supplies the user's own name on the right. The clock
  * is moved by hand because the answer button ignores a tap within a second of the last one it
  * took. Close reports onCallClick(true) while waiting and onCallClick(false) once connected.
+ * A second case taps close, float and both toggles twice at one instant and checks that every tap
+ * is reported and that each toggle flips back on its second tap.
  */
 package com.elrilor.ax.widget;
 
@@ -33,13 +35,11 @@
 public class VoiceContainerViewTest {
     private final Gson gson = new Gson();
 
-    @Test
-    public void bindsTheCallAndRoutesEachButton() {
+    private VoiceContainerView newRecordedView(List<String> calls) {
         // The right-hand name comes from this stored nickname, not from the response.
         PreferenceHelper.getInstance().putString("nickname", "阿明");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VoiceContainerView view = new VoiceContainerView(activity, Robolectric.buildAttributeSet().build());
-        List<String> calls = new ArrayList<>();
         view.setOnVoiceActionCallBack(new VoiceContainerView.VoiceContainerListener() {
             @Override
             public void onCallClick(boolean waiting) {
@@ -76,12 +76,22 @@
                 calls.add("speakerOn " + speakerOn);
             }
         });
+        return view;
+    }
 
+    private void bindIncomingVoiceCall(VoiceContainerView view) {
         // chatType 2 with role 1 is an incoming voice invitation. chatPrice 10 is what the user
         // pays per minute, and myChatPrice 5 is what the peer is set to pay.
         view.bindChatInfo(gson.fromJson("{\"chatType\":2,\"role\":1}", AxChatEvent.class),
                 gson.fromJson("{\"nick\":\"小红\",\"avatar\":\"\",\"chatPrice\":10,\"myChatPrice\":5}",
                         LaunchVideoChatResponse.class), false);
+    }
+
+    @Test
+    public void bindsTheCallAndRoutesEachButton() {
+        List<String> calls = new ArrayList<>();
+        VoiceContainerView view = newRecordedView(calls);
+        bindIncomingVoiceCall(view);
         assertEquals("小红", view.binding.tvVoiceNameLeft.getText().toString());
         assertEquals("阿明", view.binding.tvVoiceNameRight.getText().toString());
         assertEquals("邀请你语音通话...", view.binding.tvVoiceChatTime.getText().toString());
@@ -110,15 +120,59 @@
         view.binding.tvVoiceRule.performClick();
         view.binding.tvVoiceReport.performClick();
 
-        // onConnected starts the call time at 00:00, hides the answer controls and shows the mic.
+        // onConnected starts the call time at 00:00, hides the answer controls and shows the mic,
+        // speaker, rule and report controls.
         view.onConnected();
         assertEquals("00:00", view.binding.tvVoiceChatTime.getText().toString());
         assertEquals(View.GONE, view.binding.flStart.getVisibility());
         assertEquals(View.VISIBLE, view.binding.flMic.getVisibility());
+        assertEquals(View.VISIBLE, view.binding.flSpeaker.getVisibility());
+        assertEquals(View.VISIBLE, view.binding.rlOperation.getVisibility());
         // Once connected, close reports onCallClick(false).
         view.binding.tvCloseVoiceChat.performClick();
 
         assertEquals(Arrays.asList("call true", "float", "micOff true", "speakerOn false", "hangUp", "accept", "cancel",
                 "call false"), calls);
     }
+
+    @Test
+    public void repeatedTapsAreEachReportedAndTogglesFlipBack() {
+        List<String> calls = new ArrayList<>();
+        VoiceContainerView view = newRecordedView(calls);
+        bindIncomingVoiceCall(view);
+
+        // Only the answer button drops quick taps, so two closes and two float taps at the same
+        // instant are all reported.
+        view.binding.tvCloseVoiceChat.performClick();
+        view.binding.tvCloseVoiceChat.performClick();
+        view.binding.imgVideoScale.performClick();
+        view.binding.imgVideoScale.performClick();
+        assertEquals(Arrays.asList("call true", "call true"), entriesStartingWith(calls, "call "));
+        assertEquals(Arrays.asList("float", "float"), entriesStartingWith(calls, "float"));
+
+        // A second tap on each toggle reports the opposite of its first tap.
+        view.binding.tvSwitchMic.performClick();
+        view.binding.tvSwitchMic.performClick();
+        view.binding.tvSwitchLoudSpeaker.performClick();
+        view.binding.tvSwitchLoudSpeaker.performClick();
+        assertEquals(Arrays.asList("micOff true", "micOff false"), entriesStartingWith(calls, "micOff "));
+        assertEquals(Arrays.asList("speakerOn false", "speakerOn true"), entriesStartingWith(calls, "speakerOn "));
+
+        // Once connected, close switches to onCallClick(false) after the two waiting closes.
+        view.onConnected();
+        view.binding.tvCloseVoiceChat.performClick();
+        assertEquals(Arrays.asList("call true", "call true", "call false"), entriesStartingWith(calls, "call "));
+    }
+
+    // Keeps only the recorded calls of one kind, so a case can check them without depending on
+    // where other callbacks land in the full list.
+    private static List<String> entriesStartingWith(List<String> calls, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
 }
